When a promo image fails to load, the card shows the same placeholder as during loading, and nothing records the failure. A tap on a promo without an id is just as silent. Make both cases traceable in the device log, with on-screen behaviour and callbacks unchanged.

PromoItem passes ic_image_placeholder to AsyncImage as both placeholder and error. A broken image address, a dropped connection and a slow load therefore all look the same on screen, and the cause that Coil knows is thrown away. The click handler hides a second data problem: it calls onItemClick(meta.id ?: ""), so the caller receives an empty string with no hint of which promo was tapped.

PromoItem is the right place for both messages, because it still holds the whole PromoMeta. The caller's callback only gets a string, so it cannot tell a null id from an id that really is empty. For images, AsyncImage has an onError callback whose state carries the throwable, so I can log the real cause without a custom request. A different error drawable would make failures visible too, but it would change what users see. I use android.util.Log at warning level under one shared tag, since the app keeps working in both cases.

Take a promo with id "p1" and image "promo/p1.png" whose load fails. Today the placeholder stays and nothing is written; with the change the placeholder still stays, and the log gets "Promo image failed to load, id=p1, image=promo/p1.png" with the throwable. For a tap on a promo with a null id and that same image, onItemClick receives "" both before and after, but now "Promo without an id was clicked, image=promo/p1.png" is logged first. A promo with id "p1" logs nothing on a tap.

A null image probably reaches onError as well, because Coil treats missing data as an error, and the message then shows image=null. The warning comes from a callback and not from the composable body, so recomposition alone does not repeat it, though a card that loads again and fails again logs again. A test should pin down that a null id still yields "" and one warning, that a non-null id is passed through without a warning, and that a failed load logs the id and the image.

@@ -8,6 +8,7 @@
  */
 package app.di18
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -71,21 +72,37 @@
     }
 }
 
+private const val PROMO_LOG_TAG = "PromoItem"
+
 @Composable
 fun PromoItem(
     modifier:Modifier = Modifier,
     meta:PromoMeta = PromoMeta(),
     onItemClick:(String) -> Unit = {}
 ) {
-    // A promo with a null id still reacts to clicks but reports an empty string.
-    Card(modifier = modifier.clickable { onItemClick(meta.id ?: "") }) {
+    // A promo with a null id still reacts to clicks but reports an empty string. The caller
+    // cannot tell which promo that was, so it is logged here.
+    Card(modifier = modifier.clickable {
+        if (meta.id == null) {
+            Log.w(PROMO_LOG_TAG, "Promo without an id was clicked, image=${meta.image}")
+        }
+        onItemClick(meta.id ?: "")
+    }) {
         // The same placeholder drawable covers both the in-flight load and a failed load, and
-        // every card keeps a fixed 280 by 123 dp size.
+        // every card keeps a fixed 280 by 123 dp size. The two look alike on screen, so onError
+        // logs the cause of a failed load.
         AsyncImage(
             model = meta.image,
             contentDescription = null,
             placeholder = painterResource(id = com.teltatix.app.R.drawable.ic_image_placeholder),
             error = painterResource(id = com.teltatix.app.R.drawable.ic_image_placeholder),
+            onError = { state ->
+                Log.w(
+                    PROMO_LOG_TAG,
+                    "Promo image failed to load, id=${meta.id}, image=${meta.image}",
+                    state.result.throwable
+                )
+            },
             modifier = Modifier
                 .height(123.dp)
                 .width(280.dp)
